Rotating the device while the music editor is open loses the user's work. When the fragment is recreated it reads the video and music volumes back from its arguments, which still hold the values the editor opened with. So the balance bar jumps back, and the strip's scroll position is not carried over either. The old fragment's teardown also resets the host's preview, and nothing sends the edits back to it. The editor should come back after recreation exactly as the user left it, with the preview matching the controls.

Today the fragment gets all of its editable values from the arguments bundle. The factory puts the music, the span, the scroll state and the two volume floats there. onCreate reads them back into fields every time, whether or not savedInstanceState is null. Nothing ever writes the arguments again, and there is no onSaveInstanceState. After a configuration change the new instance therefore reads the same videoVolume and musicVolume the editor started with. The balance bar is positioned from those, so any drag the user made is gone.

Take an editor opened with both volumes at 1. The bar starts at 50, because musicVolume is not below 1 and the formula gives 100 - round(1 * 50). The user drags to 80, and the listener sets videoVolume to min(1, 20/50) = 0.4 and musicVolume to min(1, 80/50) = 1. After a rotation, onCreate reads 1 and 1 again and the bar is back at 50. The old fragment's onDestroy runs without completed set, so it calls callback.cancel(), which puts the preview back to the saved music. The user sees an editor that apparently forgot the change, and a preview that agrees with the forgotten state.

The scroll state has a related gap. The first-layout listener applies scrollState only when restored is false. Restored means savedInstanceState != null, so after recreation the strip is not set from anything the fragment keeps. That skip makes sense as it stands, because the arguments' scroll state is stale once the user has scrolled. But nothing replaces it with the current one.

The span probably fares differently. It is the object that came out of the arguments, so whether the recreated fragment sees the user's drags depends on whether the arguments were copied at save time. I do not want correctness to rest on that, so the span gets saved explicitly like the rest.

The wanted behaviour is that the recreated editor shows the span, volumes and strip position the user left, and that the host's preview is brought back in line with them.

I keep the arguments as the source for a fresh editor. The fragment's own saved state becomes the source after recreation, and it stores those values under the same keys the arguments use. onCreate can then pick one bundle, savedInstanceState when present and the arguments otherwise, and read span, scroll state and volumes from it with identical code. The music is always read from the arguments, since it cannot change inside this editor; choosing other music leaves the editor through chooseMusic.

The keys move into private constants so the factory, onCreate and the new save method cannot drift apart. The strings stay "mMusic", "mSpan", "mScrollState", "mVideoVolume" and "mMusicVolume". Nothing that already reads or builds these bundles changes. The subclass keeps calling withArguments exactly as before.

Saving the scroll state needs care. mScrollableSeekBar.getState() is only meaningful once the strip has been built in the first-layout listener. Before that, the view's state is whatever a blank strip reports, and saving it would overwrite the state still waiting to be applied. I add a stripReady flag. It is set at the end of the layout listener and cleared in a new onDestroyView. onSaveInstanceState takes the view's state only while stripReady is true, and otherwise saves the scrollState field, which is the pending state. onDestroyView also copies the strip's state into scrollState before the view goes away. That matters when the fragment loses its view and saves afterwards: the field then holds the last real position, not the one the editor opened with. Because stripReady is only true while a built view exists, the save path needs no separate check on mScrollableSeekBar.

With the saved scroll state available, the condition in the layout listener becomes simply scrollState != null. On a fresh editor that is the arguments' state, as before. After recreation it is the saved state, which is current, so the old reason to skip it disappears. If the strip also restores some position of its own between onViewCreated and the first layout, our setState runs after that and decides.

The preview is the remaining piece. The old fragment still calls cancel in onDestroy on a rotation, and I leave that alone. Suppressing it on configuration changes is tempting, but the host activity is recreated too. The host probably keeps its own backup from beginEdit in memory, and that backup would be lost. Letting cancel reset the preview, and then replaying the edits into the new host, keeps the host's edit bracket intact. So after the strip is built, a restored fragment calls callback.beginEdit() and then notifyChanged(). That mirrors what a drag does, and the host receives the span, both volumes and the strip state through the same onBalanceChanged it already handles. restored is cleared just before these calls, so a later view recreation, for example from the back stack, does not replay a second time. Its Javadoc changes to say it marks edits not yet sent to the host.

In the example, the recreated fragment reads 0.4 and 1 from the saved bundle. The bar is set to 100 - round(0.4 * 50) = 80 before the listener is attached, so no change is sent from setProgress. After the first layout the host gets beginEdit and then onBalanceChanged(span, 0.4, 1, state), and the preview again plays the video at 0.4 with the music at full volume. With music 0.6 and video 1 the bar comes back at round(0.6 * 50) = 30, just as when the editor first opened with those values.

One edge case is a save that happens before the first layout, if the system saves right after creation. Then stripReady is false and scrollState, still the pending one, is what gets saved. The next instance applies it exactly as the first one would have. Another is a fragment recreated twice in a row without ever laying out. Each save forwards the same pending values, so nothing degrades.

The header comment says onCreate unpacks the arguments into fields, and that stops being the whole story. I reword it to mention the saved state and the one-time replay to the host after the strip is built. The comment above the scroll-state condition is also updated.

A test should open the editor with both volumes at 1, drag the balance to 80, and recreate the activity. It should then check that the bar reads 80, that the span text matches the dragged span, and that the host's callback sees beginEdit followed by onBalanceChanged with 0.4 and 1. It should also check that a fresh editor sends nothing until the user touches a control, and that a fragment brought back from the back stack without a save applies the position it had when its view was destroyed.

@@ -1,8 +1,10 @@
 /*
  * The host activity must implement CallbackProvider, and onAttach takes its callback from it. A
  * factory packs the material's music, span, scroll state and volumes into arguments, which
- * onCreate unpacks into fields. onViewCreated binds the views, and after the first layout it
- * builds the music strip. Every span or balance change goes to callback.onBalanceChanged, usually
+ * onCreate unpacks into fields. When the fragment is recreated, the span, scroll state and
+ * volumes come from its saved state instead, so the user's edits survive. onViewCreated binds the
+ * views, and after the first layout it builds the music strip and, after a recreation, sends the
+ * restored edits to the host once. Every span or balance change goes to callback.onBalanceChanged, usually
  * after beginEdit. The complete, delete and choose-music buttons set completed, so onDestroy calls
  * cancel only when the editor is left without one of them. Subclasses change only the layout
  * through getLayoutId.
@@ -35,6 +37,15 @@
  */
 public class EditBgmFragment extends Fragment {
 
+    /**
+     * Keys shared by the arguments and the saved state, so onCreate reads either the same way.
+     */
+    private static final String KEY_MUSIC = "mMusic";
+    private static final String KEY_SPAN = "mSpan";
+    private static final String KEY_SCROLL_STATE = "mScrollState";
+    private static final String KEY_VIDEO_VOLUME = "mVideoVolume";
+    private static final String KEY_MUSIC_VOLUME = "mMusicVolume";
+
     public ScrollableSeekBar mScrollableSeekBar;
     TextView startTimeView;
     TextView endTimeView;
@@ -50,10 +61,14 @@
     float videoVolume;
     float musicVolume;
     /**
-     * True when the fragment is recreated from saved state; the scroll state in the arguments is
-     * then not applied.
+     * True when the fragment is recreated from saved state and the restored edits have not yet
+     * been sent to the host. The span, volumes and scroll state then come from that state.
      */
     private boolean restored;
+    /**
+     * True while the current view's strip is built, so its state is the one to keep.
+     */
+    private boolean stripReady;
     private boolean completed;
 
     public interface EditBgmCallback {
@@ -84,11 +99,11 @@
      */
     static <T extends EditBgmFragment> T withArguments(T fragment, ConvertMaterial material) {
         Bundle args = new Bundle();
-        args.putSerializable("mMusic", material.getMusic());
-        args.putSerializable("mSpan", material.getCloneMusicSpan());
-        args.putSerializable("mScrollState", material.getMusicScrollState());
-        args.putFloat("mVideoVolume", material.getVideoVolume());
-        args.putFloat("mMusicVolume", material.getMusicVolume());
+        args.putSerializable(KEY_MUSIC, material.getMusic());
+        args.putSerializable(KEY_SPAN, material.getCloneMusicSpan());
+        args.putSerializable(KEY_SCROLL_STATE, material.getMusicScrollState());
+        args.putFloat(KEY_VIDEO_VOLUME, material.getVideoVolume());
+        args.putFloat(KEY_MUSIC_VOLUME, material.getMusicVolume());
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,12 +122,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        music = (Music) args.getSerializable("mMusic");
-        span = (Span) args.getSerializable("mSpan");
-        scrollState = (ScrollableSeekBar.SeekBarState) args.getSerializable("mScrollState");
-        videoVolume = args.getFloat("mVideoVolume");
-        musicVolume = args.getFloat("mMusicVolume");
+        music = (Music) args.getSerializable(KEY_MUSIC);
         restored = savedInstanceState != null;
+        // The arguments keep the values the editor was opened with; once the fragment has saved
+        // its state, that state holds the user's edits under the same keys and wins.
+        Bundle source = restored ? savedInstanceState : args;
+        span = (Span) source.getSerializable(KEY_SPAN);
+        scrollState = (ScrollableSeekBar.SeekBarState) source.getSerializable(KEY_SCROLL_STATE);
+        videoVolume = source.getFloat(KEY_VIDEO_VOLUME);
+        musicVolume = source.getFloat(KEY_MUSIC_VOLUME);
     }
 
     @Override
@@ -183,7 +201,9 @@
                 } else {
                     mScrollableSeekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                if (scrollState != null && !restored) {
+                // After recreation scrollState is the one saved with the user's edits, so it is
+                // applied in both cases.
+                if (scrollState != null) {
                     mScrollableSeekBar.setState(scrollState);
                 }
                 // totalMillis is set before addFrames so the frames cover the whole track.
@@ -192,6 +212,14 @@
                 // The frames are laid out asynchronously, so the strip finishes its setup on the
                 // thumb bar's own layout pass.
                 mScrollableSeekBar.thumbBar.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSetupListener(mScrollableSeekBar));
+                stripReady = true;
+                // The old fragment called cancel when it went away, so the host's preview no
+                // longer matches the restored edits; they are sent again once, like a drag.
+                if (restored) {
+                    restored = false;
+                    callback.beginEdit();
+                    notifyChanged();
+                }
             }
         });
         mScrollableSeekBar.setOnMillisChangeCallback((startMillis, endMillis) -> {
@@ -218,6 +246,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The strip goes with the view; its position is kept so a new view, or the saved state,
+        // starts where this one left off.
+        if (stripReady) {
+            scrollState = mScrollableSeekBar.getState();
+            stripReady = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the strip is built its state is not yet the one to keep, so the pending one is
+        // saved instead.
+        if (stripReady) {
+            scrollState = mScrollableSeekBar.getState();
+        }
+        outState.putSerializable(KEY_SPAN, span);
+        outState.putSerializable(KEY_SCROLL_STATE, scrollState);
+        outState.putFloat(KEY_VIDEO_VOLUME, videoVolume);
+        outState.putFloat(KEY_MUSIC_VOLUME, musicVolume);
+    }
+
+    @Override
     public void onDestroy() {
         // Leaving without complete, reset or choose puts the preview back to the saved music.
         if (!completed) {
